Getting anything out of an Any that carries a HostDescription means decoding the whole struct, including the OS description, software list and attributes. Code that only needs to know which host it is dealing with pays for all of that, and fails if any later field cannot be decoded. Offer a way to pull only the host GUID and host list out of such an Any, leaving the other four fields of the returned description unset. The full extraction must behave as it does today, and the encoded form must not change.

Today extract opens an input stream on the Any and returns whatever read produces, and read always goes through the whole struct: hostGuid, hostlist, osinfo, hwdesc, swdesc and then attrs. There is no shorter route. A caller that wants to match a description against a host it already knows needs only the first two fields, yet it builds the software descriptions and the attribute list as well, then drops them. The cost grows with the contents of swdesc and attrs, which have nothing to do with the question being asked.

What makes a cheap answer possible is the field order. The two identifying fields are the first ones written, so a reader can take them and stop without skipping over anything. Had hostlist come after swdesc, the software list would have to be decoded just to get past it. So I want a second public entry point, extractIdentity, which reads hostGuid and hostlist and leaves the rest of the encoded struct alone.

For the result I return a HostDescription with only those two fields assigned. Returning the GUID by itself would be tidier, but it loses the host list, which a caller probably needs when it matches by name or address. A new pair type for two fields seems too much for one helper. The price is an incomplete object: osinfo, hwdesc, swdesc and attrs stay as the constructor leaves them, probably null. Such an object must not go to insert or write, because write passes every field on and would probably fail at the first unset one. I say that in the method's comment so nobody finds out by trying.

The stream handling should not be copied. extract already has a try with a finally block around the read, and closing the stream belongs to both variants. I move that body into a private overload taking a boolean, and let the two public methods call it with false and true. extract keeps its signature and its result. Likewise read should not hold its own copy of the first two assignments, since two copies could drift apart. It starts from readIdentity and fills in the remaining four fields in the same order as now.

readIdentity stays private on purpose. On a stream that holds more than this one struct, stopping after hostlist leaves the position in the middle of the description, and the next read would take osinfo bytes for something else. With an Any the stream is opened for this one call and closed afterwards, so the unread tail harms nobody. I expect create_input_stream to give a fresh stream each time, so that a full extract still works after an identity one, but that depends on the ORB and should be checked.

Take an Any whose description has two entries in hostlist, 300 in swdesc and 40 in attrs. Under the present lines the only choice is extract, which decodes all 342 entries along with osinfo and hwdesc. With extractIdentity the same Any gives the same GUID and the same two host entries, and the 340 others are never touched. Now suppose the encoding is cut off inside swdesc. extract probably throws from the ORB's stream, both before and after, while extractIdentity still returns the host, because it never gets that far. That leniency is a visible difference between the two calls, and I think it is the right one for a caller that only asks who the host is.

HostDescriptionHolder calls type, read and write on this helper, and all three keep their signatures. write changes only in its comment, which has to record that hostGuid and hostlist must stay in front, now that a reader depends on stopping after them. The bytes written are the same. Neither extraction checks the Any's type, so handing extractIdentity an Any of another kind is as much the caller's mistake as it is with extract.

A test should insert a fully populated description, call extractIdentity, and compare hostGuid and hostlist with the source while checking that the other four fields match those of a new HostDescription. It should then call extract on the same Any and compare all six fields, which covers both the reworked read and the repeated use of one Any.

@@ -4,6 +4,8 @@
  * hwdesc, swdesc, attrs), and pass nested fields to the matching helpers, so the two methods must
  * change together. insert and extract wrap those methods around an Any: insert sets the Any's type
  * from type() before writing, and extract reads the struct back and then closes the input stream.
+ * extractIdentity does the same but stops after hostGuid and hostlist, the two leading fields, and
+ * leaves the other four unset.
  * type() builds one shared TypeCode on first use, spelling out the same nested layout member by
  * member.
  */
@@ -37,12 +39,26 @@
 
 	public static HostDescription extract(Any any)
 	{
+		return extract(any, false);
+	}
+
+	/**
+	 * Extracts only hostGuid and hostlist, without decoding the rest of the struct. The other
+	 * fields of the result are left unset, so it must not be passed to insert or write.
+	 */
+	public static HostDescription extractIdentity(Any any)
+	{
+		return extract(any, true);
+	}
+
+	private static HostDescription extract(Any any, boolean identityOnly)
+	{
 		// Reads straight from the Any's contents and assumes it holds a HostDescription, since
-		// neither this method nor read checks the Any's type.
+		// neither this method nor the read methods check the Any's type.
 		InputStream in = any.create_input_stream();
 		try
 		{
-			return read(in);
+			return identityOnly ? readIdentity(in) : read(in);
 		}
 		finally
 		{
@@ -266,10 +282,8 @@
 	public static HostDescription read(InputStream in)
 	{
 		// Fields are read in the order they are written; reordering either method breaks decoding
-		// of data encoded by the other.
-		HostDescription result = new HostDescription();
-		result.hostGuid = GUIDHelper.read(in);
-		result.hostlist = HostIDSeqHelper.read(in);
+		// of data encoded by the other. readIdentity takes hostGuid and hostlist, which come first.
+		HostDescription result = readIdentity(in);
 		result.osinfo = OSDescriptionHelper.read(in);
 		// hwdesc is a plain string, read directly rather than through a helper.
 		result.hwdesc = in.read_string();
@@ -278,9 +292,22 @@
 		return result;
 	}
 
+	/**
+	 * Reads the two leading fields and leaves the stream positioned at osinfo. Private because a
+	 * caller that stopped here on a shared stream would leave it in the middle of the struct.
+	 */
+	private static HostDescription readIdentity(InputStream in)
+	{
+		HostDescription result = new HostDescription();
+		result.hostGuid = GUIDHelper.read(in);
+		result.hostlist = HostIDSeqHelper.read(in);
+		return result;
+	}
+
 	public static void write(OutputStream out, HostDescription s)
 	{
 		// s must be non-null, because its fields are dereferenced at once; the order matches read.
+		// hostGuid and hostlist must stay first, since readIdentity stops after them.
 		GUIDHelper.write(out, s.hostGuid);
 		HostIDSeqHelper.write(out, s.hostlist);
 		OSDescriptionHelper.write(out, s.osinfo);
